When the track list opens after the notification has been closed, the bottom bar is supposed to show the song the player last played. But the song is looked up right after the background load starts, before the list has been filled. On a fresh start the list is still empty, so the lookup fails silently and the bar never appears. Separately, a load that returns no list at all crashes the screen. The bar should show the right song once the songs are loaded, and a missing result should count as "no songs".

In `initData` the adapter is created empty and `LoadSongAsyncTask` is started. Then, if no song came with the intent and `PlayMusicService.CLOSENOTIFI` is true, the code immediately does `listMyMusic.get(PlayMusicService.position)` inside a try block that swallows any exception. The task is asynchronous, so at that moment `listMyMusic` holds either the result of an earlier load or the initial empty list. The comment there already admits this. It is a timing bug, not a missing guard: the lookup simply runs too early.

Take a fresh process where the service's `position` is 3. `listMyMusic` is empty, `get(3)` throws `IndexOutOfBoundsException`, the catch swallows it, and the bar stays hidden. When `onPostExecute` later fills the list with, say, ten songs, nothing tries again. The bar only shows up if some `MyMusic` event happens to arrive through `onEventUpdateDetail` or the user taps a song in the list. If an earlier load had left five songs and the new one finds only two, the old code shows the fourth entry of the stale list, an object that is about to be replaced.

The second problem is in `onPostExecute`. The visibility test is `myMusics == null || myMusics.size() != 0`, so a null result makes the list visible. Two statements later comes `listMyMusic.addAll(myMusics)`, and `ArrayList.addAll(null)` throws `NullPointerException` on the main thread. The null branch of that test was clearly meant to be tolerated, but it leads straight to a crash.

My fix moves the restore to where the data actually exists. I add a small private helper that runs only when `myMusic` is still null and `PlayMusicService.CLOSENOTIFI` is true. It checks the service's position against `listMyMusic.size()`, and only then sets `myMusic` and calls `setloDetails(myMusic, true)`. `onPostExecute` calls it as its last step, after `listMyMusic` and the adapter are filled, so `updateAdapter` inside `setloDetails` scrolls a list that has rows. The early lookup in `initData` gives way to a comment that says the restore is deferred, and the try/catch goes with it. A bounds check makes the outcome explicit instead of relying on a swallowed exception.

I considered keeping the early lookup and retrying after the load. That would briefly show a song from a stale list, and on a first launch it still throws and is swallowed, so it adds nothing useful. I also considered a field recording that a restore is pending. But the `myMusic == null` check already covers what matters. If the intent supplied a song, or an EventBus `MyMusic` event set one during the load, the helper leaves it alone. That matches the old else-if, which ran only when `getMyMusic()` was null.

For the null result I normalise `myMusics` to an empty list at the top of `onPostExecute` and reduce the visibility test to `myMusics.size() != 0`. A null result then behaves exactly like an empty one: the no-song text stays visible, the list stays hidden, `listMyMusic` becomes an empty list, and the adapter gets nothing. The helper then finds any position out of range and leaves the bar hidden. Callers that read `Tracklist_Activity.listMyMusic`, such as the service copying it or the adapter looking up indices, keep getting an empty `ArrayList`, as before, but the screen no longer crashes.

Edge cases: a negative `PlayMusicService.position` is rejected by the same bounds check. A cancelled task never reaches `onPostExecute`, so a replaced load cannot restore anything. With `position` 3 and ten loaded songs, the bar now shows the fourth song and the play icon follows `mediaManagerService` as before. With `position` 3 and two songs, the bar stays hidden and nothing is thrown. With a null result, the screen no longer crashes and shows the no-song text.

A test should start the activity with `CLOSENOTIFI` true and a valid position on an empty static list, then check that the bar becomes visible with that song's title after the load. It should also confirm that an out-of-range position leaves the bar hidden, and that a song passed in through the intent is not overwritten by the restore.

@@ -264,16 +264,23 @@
             setloDetails(getMyMusic(), true);
 
 
-        } else if (PlayMusicService.CLOSENOTIFI) {
-            // The load has just started asynchronously, so listMyMusic may hold an earlier result
-            // or be empty. An out-of-range index throws here, the exception is swallowed, and the
-            // bar stays hidden.
-            try {
-                myMusic = listMyMusic.get(PlayMusicService.position);
-                setloDetails(myMusic, true);
-            } catch (Exception ex) {
-            }
-        }
+        }
+        // Otherwise, when PlayMusicService.CLOSENOTIFI is set, the current song is restored by
+        // restoreCurrentSong once LoadSongAsyncTask.onPostExecute has filled listMyMusic. Looking
+        // it up here would read an earlier result or an empty list.
+    }
+
+    /**
+     * Shows the song the service last played in the bottom bar. Runs after a load has filled
+     * listMyMusic, and only when no song is current yet and PlayMusicService.CLOSENOTIFI is set.
+     * A position outside the loaded list leaves the bar hidden.
+     */
+    private void restoreCurrentSong() {
+        if (myMusic != null || !PlayMusicService.CLOSENOTIFI) return;
+        int position = PlayMusicService.position;
+        if (position < 0 || position >= listMyMusic.size()) return;
+        myMusic = listMyMusic.get(position);
+        setloDetails(myMusic, true);
     }
 
     public void setloDetails(MyMusic myMusic, boolean show) {
@@ -487,8 +494,10 @@
 
         @Override
         public void onPostExecute(ArrayList<MyMusic> myMusics) {
+            // A missing result is treated like an empty one.
+            if (myMusics == null) myMusics = new ArrayList<>();
             // With an empty result, the no-song text stays visible and the list stays hidden.
-            if (myMusics == null || myMusics.size() != 0) {
+            if (myMusics.size() != 0) {
                 tvNoSong.setVisibility(View.INVISIBLE);
                 lvSong.setVisibility(View.VISIBLE);
             }
@@ -500,6 +509,9 @@
             // Fills the adapter that initData created, so list rows appear only now.
             adapter.addAll(myMusics);
 
+            // The current song can only be looked up once the list is in place.
+            restoreCurrentSong();
+
         }
     }
 }
